The active subscription pager can only grow. When subscriptions are loaded again, handing the fresh data to the adapter puts it behind the old entries, so the customer sees the same package twice, and pages already on screen keep their old wash counts and expiry.

The adapter should let a caller swap its whole content for a new list, which may be longer, shorter or empty. Pages that remain should show the new data without being rebuilt, and surplus pages should disappear. Appending must keep working as it does now, because existing callers depend on it.

The adapter has one way to receive data, addSubscriptions, and it appends. It calls subscriptionList.addAll(it), adds one null to cardList per new item and notifies the pager. Its KDoc says openly that it does not replace anything. That suits a first load, but remaining wash counts and the set of active packages change over time, and the adapter offers no matching operation for a second load.

OnlineSubscriptionListFragment creates a single ActiveSubscriptionPagerAdapter and passes listSubscribeData to addSubscriptions. If that path runs twice on the same adapter, the second result lands behind the first. Whether the fragment does so today still has to be checked, but any screen that wants to refresh meets this gap. A caller could clear subscriptionList itself, since it is public, but it would then also have to keep cardList in step.

Clearing the data is not enough even if both lists are handled. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already has after notifyDataSetChanged and does not bind them again. The visible card would go on showing the old counts, and a page whose subscription is gone would not be dropped on that notification. A working replacement therefore has to cover three things: the data, the texts on live pages, and the fate of surplus pages.

The usual shortcut is to return POSITION_NONE for everything, which makes the pager destroy and inflate every page again. I don't want that here. The adapter hands out its CardViews through getCardViewAt together with a base elevation, so some consumer probably adjusts the elevation or scale of individual cards. Fresh views would lose those adjustments until the consumer next runs, and the slots in cardList would be null in the meantime. It would also throw away existing pages on a plain append, which must not change.

So I keep the pages that still have a subscription and rebind them in place. For that I need the page views themselves. cardList holds only the view found under R.id.cardView, while instantiateItem returns the inflated root, and I should not assume that every text field sits inside the card. A private pageList, parallel to cardList, records the root that instantiateItem returns. Keeping it private leaves the type and meaning of the public cardList alone.

replaceSubscriptions then fills subscriptionList with the new items, brings both slot lists to the same length, calls bind for every non-null entry of pageList, and notifies the pager. I copy the argument before clearing, because subscriptionList is public and a caller may filter it and pass the very same object back. Without the copy, clear() would empty the argument too and the pager would end up blank.

Slot handling moves into a small helper, resizeSlots, which both entry points use. It removes from the end while there are more slots than subscriptions, and adds nulls while there are fewer. For an append to a consistent adapter this gives exactly what the repeat loop gives now: the existing slots stay, followed by one null per new item. Trimming from the end is right because pages are matched by position, so slot 0 always belongs to the first subscription of whatever list is current.

With pageList in place, getItemPosition has a simple rule. A page that is still in pageList has kept its position, so the answer is POSITION_UNCHANGED, as before. A page whose slot was trimmed gets POSITION_NONE, and ViewPager removes it. After an append no slot is trimmed, so every live page is still found and the pager behaves as it does today.

That removal reaches destroyItem with the old position, which is where the present code would break. It writes cardList[position] = null unconditionally. Suppose three pages are live and the new list holds two subscriptions. ViewPager destroys the page at position 2, but cardList now has two entries, so the assignment would throw an IndexOutOfBoundsException. The new condition clears the slots only if pageList.getOrNull(position) is the page being destroyed. For position 2 getOrNull yields null, the condition is false, and only the view is removed. In ordinary scrolling the slot does hold that page, so both entries are cleared as they should be.

The same numbers show the difference for the caller. Start with three subscriptions and reload two of them with fresh counts. Through addSubscriptions, subscriptionList goes to five entries, cardList to five slots, and the first three pages keep their old texts. Through replaceSubscriptions, both end at two, pages 0 and 1 are rebound from the new entries, and page 2 disappears. Going from one subscription to three keeps page 0, rebinds it, and leaves slots 1 and 2 null until the pager instantiates them.

An empty list trims every slot, so all pages report POSITION_NONE and the pager becomes empty. One consequence for getCardViewAt deserves a comment: a position past the end of a shortened list fails on the index instead of on the null. A consumer that remembers a card position across a replacement should check it against the current count, and that has to be verified wherever CardAdapter is used. The file header, the remark in destroyItem and the one in instantiateItem all describe the slots in terms of appending alone, so they need to be brought up to date.

A test should pin down four cases with a real ViewPager: replacing with the same number of items keeps the same CardView instances and shows the new texts; shrinking while the last page is live doesn't throw and leaves the right count; passing subscriptionList itself keeps its content; and addSubscriptions still appends while keeping existing pages. The fragment keeps calling addSubscriptions and sees no difference. Moving its reload path to the new function is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per active subscription in a ViewPager, with remaining wash counts and the
- * expiry, and gives out each page's CardView through CardAdapter. cardList runs parallel to
- * subscriptionList: addSubscriptions adds one null slot per new item, instantiateItem fills a
+ * expiry, and gives out each page's CardView through CardAdapter. cardList and pageList run
+ * parallel to subscriptionList: addSubscriptions adds one null slot per new item,
+ * replaceSubscriptions adds or drops slots at the end to fit the new list, instantiateItem fills a
  * slot, and destroyItem clears it again. getCardViewAt therefore works only for pages that are
  * currently instantiated. The base elevation is taken from the first inflated card with a non-zero
  * elevation.
@@ -27,6 +28,12 @@
      */
     var cardList = arrayListOf<CardView?>()
 
+    /**
+     * Index i holds the whole inflated view of page i, which is also its page key, while that page
+     * exists, and null otherwise. Needed to bind live pages again when their data is replaced.
+     */
+    private val pageList = arrayListOf<View?>()
+
     private var mBaseElevation = 0f
 
     override fun getCount(): Int {
@@ -46,8 +53,9 @@
             mBaseElevation = cardView.cardElevation
         }
 
-        // Relies on addSubscriptions having grown cardList to at least position + 1 entries.
+        // Relies on resizeSlots having given both lists one entry per subscription.
         cardList[position] = cardView
+        pageList[position] = view
         return view
     }
 
@@ -79,6 +87,12 @@
             }
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Pages never move. A page is either still in its slot, or its slot was dropped because the
+        // new list is shorter, and then the pager has to remove it.
+        return if (pageList.contains(obj as View)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated view itself as the page key, so identity is the
         // right test.
@@ -87,9 +101,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // The slot of a surplus page is already gone when the pager destroys it after
+        // replaceSubscriptions, so only a slot that still holds this page is cleared.
         // After this call, getCardViewAt for this position throws NullPointerException through its
-        // !!.
-        cardList[position] = null
+        // !!, or IndexOutOfBoundsException if the slot is gone.
+        if (pageList.getOrNull(position) === obj) {
+            cardList[position] = null
+            pageList[position] = null
+        }
     }
 
     override fun getBaseElevation(): Float {
@@ -105,9 +124,40 @@
      */
     fun addSubscriptions(it: ArrayList<OnlineSubscriptionData>) {
         subscriptionList.addAll(it)
-        repeat(it.size) {
-            cardList.add(null)
+        resizeSlots()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly the given items instead of the existing ones, then refreshes the pager. Live
+     * pages that still have an item keep their views and are bound to the new data; surplus pages
+     * are removed.
+     */
+    fun replaceSubscriptions(subscriptions: ArrayList<OnlineSubscriptionData>) {
+        // Copied before clearing, because the caller may pass subscriptionList itself.
+        val newSubscriptions = ArrayList(subscriptions)
+        subscriptionList.clear()
+        subscriptionList.addAll(newSubscriptions)
+        resizeSlots()
+        pageList.forEachIndexed { position, page ->
+            if (page != null) {
+                bind(position, page)
+            }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds null slots or drops slots at the end until there is one per subscription.
+     */
+    private fun resizeSlots() {
+        while (cardList.size > subscriptionList.size) {
+            cardList.removeAt(cardList.lastIndex)
+            pageList.removeAt(pageList.lastIndex)
+        }
+        while (cardList.size < subscriptionList.size) {
+            cardList.add(null)
+            pageList.add(null)
+        }
+    }
 }
